Wall paging on the profile screen breaks when a first page doesn't arrive. If the wall request fails after the page itself has loaded, scrolling never asks for the wall again. If it fails after a mode change, scrolling fetches a later page of the new mode and appends it to the old mode's entries. Scrolling during a refresh also starts a page for a list about to be replaced.

Scrolling should fetch the missing first page of the chosen mode, never mix modes, and do nothing while a refresh is loading the page. After a failed refresh, the old list should still continue.

The wall's paging is described by four things that change at different moments: `wallMode`, `wallTotal`, `wallLoading` and the size of `entries`. `setWallMode` changes `wallMode` at once, but `wallTotal` and `entries` change only when a page arrives. As long as every first page succeeds, the gap closes by itself. When a first page fails, the gap stays open, and `loadNext` computes its next request from values that belong to different walls.

Take a mode change first. Suppose the list holds 20 entries of `WallMode.ALL` and `wallTotal` is 45. The user picks `WallMode.OWNER` and the request at offset 0 fails. `wallMode` is now `OWNER`, while the list still has 20 entries and the total is still 45. The next `loadNext` finds 20 < 45 and calls `loadWall(20)`, which asks for the "owner" filter at offset 20. Because the offset is not 0, the list isn't cleared, so owner entries land behind the 20 entries of the other filter. The comment in `loadWall` promises that pages of two filters never mix, but disposing the running request only covers a request that is still in flight, not one that has failed.

The very first load has the opposite symptom. The profile arrives, `loadWall(0)` fails, `entries` is empty and `wallTotal` keeps its initial 0. `loadNext` then compares 0 < 0, which is false, so it does nothing. Scrolling can never recover the wall, and only a reload or a mode change asks for it again.

The third case is a refresh. `reload` clears the disposables, which also disposes the wall request, and then waits for the profile. The old `profile` is still set during that wait, so `loadNext` passes all its checks and starts a page for the old list. If that page arrives first, it calls `hideRefreshing` while the refresh is still running. Once the profile arrives, `loadWall(0)` either drops that page in flight or replaces what it appended, so the request is wasted either way.

The first two cases share one cause: nothing records that the first page of the chosen mode is still owed. A total of 0 can mean an empty wall or a wall that never arrived, and a total of 45 can belong to a mode that is no longer chosen. I want the total to be nullable, with null meaning that no first page of the chosen mode has arrived yet. Choosing a mode or restarting the wall must reset the total in the same step that sets the mode.

To keep that rule in one place, I put the mode, the total and the running request into a private inner class, `WallPager`, with `restart` and `next` as its entry points. I could make `wallTotal` nullable and leave the fields on the presenter, but then `reload` and `setWallMode` would each have to remember the reset. With the pager, `restart` sets the mode, clears the total and loads offset 0, and no other code can change one of these without the others.

I also considered going back to the previous mode when the switch fails. That would keep the list and the mode consistent, but it would undo the user's choice and call `view.setWallMode` a second time from an error path. Asking again for the first page respects the choice. The cost is that the old entries stay under the new mode until the page arrives, which is already what happens today while that request runs or after it fails.

With the pager, the mode change example goes differently. After the failed `OWNER` request the total is null, so `next` calls `load(0)` with the "owner" filter. When that page arrives, it clears the 20 old entries, appends its own and stores its total. In the first-load example the total is also null, so `next` asks for offset 0 instead of comparing 0 with 0. An ordinary continuation is unchanged: 20 entries of a known 45 still give offset 20, and 45 of 45 still give no request.

A later page that fails needs no special care. The total of the chosen mode is already known, and the list still holds exactly the pages that arrived, so the next call asks for the same offset again. I keep `entries.size()` as the offset instead of counting received items separately. The list is shared, and if other code adds or removes a post there, the size probably follows the server's wall more closely than a private counter would.

For the refresh I use a `reloading` flag that `reload` sets and `loadNext` checks. Testing whether the profile subscription is disposed would be the alternative, but `loadProfile` returns an `Observable` from a subclass, and one that emits a value without completing would then block paging for good. The flag is released just before `wall.restart()`, after `onLoaded`, `onProfileLoaded` and the stories listener have run, so a `loadNext` from any of those callbacks is ignored as well.

The flag must also be released when the profile request fails, so that request gets its own error handler, which resets the flag and then calls `fail`. After such a failure the pager still has its old total, because `restart` never ran, and the old list can go on from where it was. If the refresh had cancelled a mode change in flight, the total is null, and the next scroll fetches the first page of that mode. An exception thrown inside the success callback also reaches the error handler through Rx, so the flag doesn't stay set there either.

A mode change during a refresh keeps working as it does now. `setWallMode` still starts a request at once if a profile is set, and `wall.restart()` later replaces it using the chosen mode, because the mode is kept in the pager. If no profile is set yet, `load` returns early, but the mode is already stored, so the wall starts with it once the profile arrives. The same early return means that `loadNext` without a profile still sends nothing.

One thing still has to be checked in the list that drives `loadNext`. If it calls `loadNext` again immediately after every failure, a failing first page would now be requested repeatedly, where the first-load case used to stay silent. A failing later page carries the same exposure today, so the list probably calls it only on scrolling. The rest of the program takes `BaseProfilePresenter<*>` and its `ViewerCallback` as types. `WallPager` is private and leaves both alone, and `setWallMode` and `loadNext` keep their signatures.

Tests should pin down the request that follows each failure. With a fake view and controlled responses, a failed `OWNER` switch over 20 of 45 entries must be followed by an "owner" request at offset 0, and its result must replace the list. A failed first wall must be requested again by `loadNext`. During a pending refresh `loadNext` must send nothing, and after that refresh fails it must ask for offset 20 with the old filter. A wall that reports a total of 0 must not be asked for again, since that is the case the nullable total has to keep apart from a missing page.

@@ -2,9 +2,11 @@
  * Loads a page and then its wall in pages of PAGE entries into the shared entries list, and tells
  * the view at each step. reload() fetches the page through the subclass's loadProfile, stores it,
  * lets the subclass react in onLoaded, hands the stories to storiesListener, and then starts the
- * wall at offset 0. loadNext and setWallMode both go through loadWall, which cancels any wall
- * request still running. Every subscription lands in one CompositeDisposable, so the next reload
- * cancels them all, and errors from any request end in fail.
+ * wall at offset 0. reload, loadNext and setWallMode all page the wall through WallPager, which
+ * cancels any wall request still running before it starts another. When the first page of the
+ * chosen mode failed, loadNext asks for that page again instead of a later one. Every subscription
+ * lands in one CompositeDisposable, so the next reload cancels them all, and errors from any
+ * request end in fail.
  */
 package com.vk.profile.presenter
 
@@ -39,16 +41,9 @@
         private set
     /** Told the page's stories after each load. */
     var storiesListener: ((List<StoriesContainer>) -> Unit)? = null
-    private var wallMode = WallMode.ALL
-    /**
-     * The wall's total as the last page reported it; loadNext compares the list size against it.
-     */
-    private var wallTotal = 0
-    /**
-     * The running wall request. It is disposed before a new one starts, so only one page request
-     * is active at a time.
-     */
-    private var wallLoading: Disposable? = null
+    private val wall = WallPager()
+    /** True from reload() until the page arrives or fails; loadNext does nothing meanwhile. */
+    private var reloading = false
     private val disposables = CompositeDisposable()
 
     /** The page's owner: the "id" argument of the screen, the signed-in user for 0 without an access key. */
@@ -71,57 +66,32 @@
         // Cancels the earlier page and wall requests, so an older response can't overwrite the new
         // one.
         disposables.clear()
+        reloading = true
         view.showRefreshing()
         disposables.add(loadProfile(ownerId).subscribe({
-            // The profile must be set before loadWall(0), because loadWall returns at once while
-            // profile is null.
+            // The profile must be set before the wall restarts, because the pager sends nothing
+            // while profile is null.
             profile = it
             onLoaded(it)
             view.onProfileLoaded(it)
             storiesListener?.invoke(it.storiesContainers)
-            loadWall(0)
-        }, ::fail))
+            reloading = false
+            wall.restart()
+        }, {
+            // The old list stays after a failed reload, so loadNext may go on with it.
+            reloading = false
+            fail(it)
+        }))
     }
 
     override fun loadNext() {
-        // Asks for the next page only when a page is loaded, no wall request is running, and more
-        // entries exist; for example, 20 entries of 45 gives loadWall(20).
-        if (profile != null && wallLoading?.isDisposed != false && entries.size() < wallTotal) loadWall(entries.size())
+        // A running reload is about to replace the list, so a further page of it would be wasted.
+        if (!reloading) wall.next()
     }
 
     fun setWallMode(mode: WallMode) {
-        wallMode = mode
         view.setWallMode(mode)
-        loadWall(0)
-    }
-
-    private fun loadWall(offset: Int) {
-        val p = profile ?: return
-        // A mode change or a reload drops a page still in flight, so pages of two filters never
-        // mix.
-        wallLoading?.dispose()
-        val filter = when (wallMode) {
-            WallMode.ALL -> "all"
-            WallMode.OWNER -> "owner"
-            WallMode.ARCHIVE -> "archived"
-        }
-        wallLoading = WallGet(ownerId, filter, offset, PAGE).toObservable().subscribe({
-            // The first page replaces the list and reports the counts beyond the page's own; for
-            // example, 5 postponed against a stored 3 gives addCounts(2, …).
-            if (offset == 0) {
-                entries.clear()
-                view.addCounts(it.postponed - p.postponedCount, it.suggested - p.suggestedCount)
-            }
-            wallTotal = it.total
-            entries.appendItems(it.items)
-            view.hideRefreshing()
-            // The empty-wall row and the posting row are settled after every page, not only the
-            // first.
-            if (entries.size() == 0) view.showEmptyTextItem() else view.removeEmptyTextItem()
-            if (p.canPost) view.showPostingItem()
-            view.showWallControls()
-            view.onWallLoaded()
-        }, ::fail).also { disposables.add(it) }
+        wall.restart(mode)
     }
 
     private fun fail(error: Throwable) {
@@ -176,6 +146,61 @@
         override fun update(photo: Photo, force: Boolean, done: (Photo) -> Unit) = done(photo)
     }
 
+    /** Pages the wall. Its mode, total and running request change only here, so they stay in step. */
+    private inner class WallPager {
+        private var mode = WallMode.ALL
+        /** The mode's total as its last page reported it; null until its first page has arrived. */
+        private var total: Int? = null
+        /** The running request. It is disposed before a new one starts, so only one is active. */
+        private var loading: Disposable? = null
+
+        /** Starts the wall over in [mode]; the old list stays until the first page arrives. */
+        fun restart(mode: WallMode = this.mode) {
+            this.mode = mode
+            total = null
+            load(0)
+        }
+
+        /**
+         * Asks for the first page while it is missing, else for the page after the list; for
+         * example, 20 entries of 45 gives load(20).
+         */
+        fun next() {
+            if (loading?.isDisposed == false) return
+            val known = total
+            if (known == null) load(0) else if (entries.size() < known) load(entries.size())
+        }
+
+        private fun load(offset: Int) {
+            val p = profile ?: return
+            // A mode change or a reload drops a page still in flight, so pages of two filters
+            // never mix.
+            loading?.dispose()
+            val filter = when (mode) {
+                WallMode.ALL -> "all"
+                WallMode.OWNER -> "owner"
+                WallMode.ARCHIVE -> "archived"
+            }
+            loading = WallGet(ownerId, filter, offset, PAGE).toObservable().subscribe({
+                // The first page replaces the list and reports the counts beyond the page's own;
+                // for example, 5 postponed against a stored 3 gives addCounts(2, …).
+                if (offset == 0) {
+                    entries.clear()
+                    view.addCounts(it.postponed - p.postponedCount, it.suggested - p.suggestedCount)
+                }
+                total = it.total
+                entries.appendItems(it.items)
+                view.hideRefreshing()
+                // The empty-wall row and the posting row are settled after every page, not only
+                // the first.
+                if (entries.size() == 0) view.showEmptyTextItem() else view.removeEmptyTextItem()
+                if (p.canPost) view.showPostingItem()
+                view.showWallControls()
+                view.onWallLoaded()
+            }, ::fail).also { disposables.add(it) }
+        }
+    }
+
     companion object {
         /**
          * Entries per wall request; it is also the step by which loadNext's offset grows.
